A view that uses this accessibility wrapper can shape the node info it reports through the extra action, but it cannot stop events that its children ask to send upward. Today that request always goes to the delegate or the platform default, so a container cannot silence noisy child announcements without writing a whole delegate of its own. It should be possible to pass an optional filter that sees the child view and its event and can drop the event. Existing two-argument construction must behave exactly as it does now.

The wrapper follows one pattern for every callback: read `delegate`, forward to it when it is non-null, and otherwise fall back to the inherited behaviour or to a platform method reached through the inherited `a`. Only `d` adds anything of its own. After the node info is filled, `action` receives the view and the info. That gives callers a hook into node info and no hook into anything else.

The gap I want to close is in `f`. Its parameters are a `ViewGroup`, a child `View` and an `AccessibilityEvent`. With no delegate it returns `a.onRequestSendAccessibilityEvent(group, view, event)`. With a delegate it returns the delegate's boolean unchanged. On the platform, returning false from that request stops the child's event from travelling further up. Today a wrapper user controls that answer only by supplying a whole delegate, because the wrapper has no say of its own. A container that wants to mute some of its children's events has to write a delegate subclass just to answer one question.

What I want is an optional event filter passed at construction. It is a `g8.p_2<View, AccessibilityEvent, Boolean>` and is given the child view and the event. `action` already uses `g8.p_2` with a unit result and is called through `invoke(view, info)`. A filter with a `Boolean` result calls `invoke` the same way, so the wrapper needs no new function type and no new import. The field is public and final, like `delegate` and `action`, so the wrapper keeps exposing its configuration the way it already does.

The filter goes first in `f`, before the delegate is read. If it answers `Boolean.FALSE`, `f` returns false at once, and neither the delegate nor the platform method is consulted. I ask it first, rather than applying it to the delegate's answer, for two reasons. First, a dropped event should be dropped the same way whether or not a delegate is present. Second, a delegate that does work when asked, such as bookkeeping, should not do that work for an event that will be discarded anyway. Filtering afterwards would also leave it unclear whether the delegate's true should win over the filter's false.

One alternative is to widen `action` so it also hears about events. Its type is fixed to `R.o_2` as the second argument, and it is documented as running on every call to `d`, so changing it would break what callers pass today. Another alternative is to reuse one of the other event callbacks. `f` is the only one in this class whose boolean answer, through the platform method it falls back to, is about whether an event goes further, so it is where a veto belongs.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the filter. A null filter means `f` skips the check and runs exactly as it does now. Every existing construction therefore keeps its current behaviour, and the null-tolerant reading of `delegate` carries over to the new field.

The filter's own answer needs care. Since it is a boxed `Boolean`, a filter could return null. I test it with `Boolean.FALSE.equals(...)`, so only an explicit false drops the event, and true or null both let it through to the usual path. That avoids a NullPointerException from unboxing and matches how the rest of the class treats null as "no opinion". If the filter throws, the exception propagates and the delegate is not reached. That mirrors `d`, where a throwing delegate means `action` never runs.

Take an example with no filter, no delegate, and a child event for which `onRequestSendAccessibilityEvent` on `a` returns true. Today `f` returns true, and with the new code and a null filter it still returns true. Now take a delegate whose `f` returns true, plus a filter that returns false for that child's event. The present code has no filter and returns true after calling the delegate. The new code returns false and never calls `delegate.f`. If the same filter returns true or null for a different event, `f` forwards to the delegate and returns its true, as before.

The other callbacks do not change. `a`, `b`, `c`, `e`, `g`, `h` and `i` keep their forwarding. `d` still fills the info and calls `action` afterwards, and the filter is not consulted there. The comment in `g` saying that method never touches the extra action stays true, since `g` touches neither the action nor the filter.

Two comments become false and need mending. The file header says that only `d` does extra work, which stops being true once `f` can veto. I rewrite it to describe both `d` and `f`, including that a veto bypasses both the delegate and the default. The one-line summary above the class mentions only the node-info action, so it gains a clause about child events being droppable by the optional filter. The new field gets its own doc comment explaining that null is allowed, that only an explicit false drops an event, and that the filter runs before the delegate.

No name that other code may rely on changes. `delegate`, `action` and the two-argument constructor keep their shapes, and the overrides keep their signatures. The filter is purely additive, so nothing that constructs the wrapper today has to change.

A test should pin several things down. With the two-argument constructor, `f` must give the same result as the delegate, or as the platform method when there is no delegate. With a filter returning false, `f` must return false and the delegate's `f` must not be invoked, whether or not a delegate is present. With a filter returning true or null, the result must equal what the delegate or default gives. The filter must receive the child view rather than the group. Finally, `d` must still call `action` exactly once per call whatever filter is supplied.

@@ -3,8 +3,10 @@
  * call the same method on it when it is non-null, and otherwise run the inherited implementation
  * or a platform method reached through the inherited a. The boolean callbacks a, f and g return
  * the delegate's answer unchanged. b also falls back when the delegate itself yields no provider.
- * Only d does extra work: once the node info has been filled, by the delegate or by default, the
- * action gets to see it.
+ * Two callbacks do extra work. In d, once the node info has been filled, by the delegate or by
+ * default, the action gets to see it. In f, an optional event filter is asked first about the
+ * child's event; when it says no, f returns false and neither the delegate nor the default is
+ * consulted.
  */
 package app.di.factory;
 
@@ -14,7 +16,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 // Forwards each call to the wrapped delegate when there is one, else to the default behaviour;
-// node info is also passed to the extra action.
+// node info is also passed to the extra action, and events a child asks to send may be dropped by
+// the optional event filter.
 public final class AccessibilityDelegateWrapper extends Q.a_2 {
    /**
     * Null is allowed; every callback then takes its fallback path.
@@ -25,10 +28,25 @@
     * must be non-null.
     */
    public final g8.p_2<View, R.o_2, T7.v_2> action;
+   /**
+    * Asked in f with the child view and its event before the delegate or the default; only an
+    * explicit false drops the event, so true and null both let it through. Null is allowed and
+    * means no event is ever dropped.
+    */
+   public final g8.p_2<View, AccessibilityEvent, Boolean> eventFilter;
 
    public AccessibilityDelegateWrapper(Q.a_2 delegate, g8.p_2<View, R.o_2, T7.v_2> action) {
+      this(delegate, action, null);
+   }
+
+   public AccessibilityDelegateWrapper(
+      Q.a_2 delegate,
+      g8.p_2<View, R.o_2, T7.v_2> action,
+      g8.p_2<View, AccessibilityEvent, Boolean> eventFilter
+   ) {
       this.delegate = delegate;
       this.action = action;
+      this.eventFilter = eventFilter;
    }
 
    @Override
@@ -117,6 +135,13 @@
 
    @Override
    public final boolean f(ViewGroup group, View view, AccessibilityEvent event) {
+      // The filter is asked before the delegate, so a dropped event is dropped the same way with or
+      // without a delegate, and the delegate never sees it; a null answer counts as allowing it.
+      g8.p_2<View, AccessibilityEvent, Boolean> eventFilter = this.eventFilter;
+      if (eventFilter != null && Boolean.FALSE.equals(eventFilter.invoke(view, event))) {
+         return false;
+      }
+
       Q.a_2 delegate = this.delegate;
       Boolean handled;
       if (delegate == null) {
